When the goods request on the specialty store screen fails, the user gets a brief toast and then an empty list, with no way to ask for the goods again from there. A store that sells nothing looks the same, and a response without a result shows nothing at all. While the goods list has no rows, its area should say whether the goods are loading, the store has none, or loading failed. After a failure, tapping that message should request the goods again. The existing failure toast, the row order and row taps must stay as they are.

The goods request has several possible outcomes, and the screen shows most of them the same way. On success, onResponse adds the result to specialties and calls notifyDataSetChanged. On failure, onFailure shows the toast "请求失败，请稍后重试" and does nothing else. Once the toast is gone, the list is blank and nothing on it explains why.

The quietest case is a response that arrives without a usable result. The handling in onResponse sits inside response.body()?.res?.let, so a null body or a null res skips the whole block. No toast appears and the adapter is not notified. An HTTP error is a realistic way to get there, because Retrofit delivers it through onResponse with a null body. The user sees a blank list, exactly as if the store had no goods.

The toast asks the user to try again later, but these callbacks offer nothing to try again with. The only remedy is probably to leave the screen and open the store once more. The goods list is a main part of a store page, so I want the retry to sit where the rows are missing.

The root cause is that the activity never records how the goods request stands. It only has specialties, and an empty list can mean still loading, failed or sold nothing. I therefore need one explicit state with three values: loading, loaded and failed. A private enum fits this well, and each value can carry the text the user should read. The text and the state then cannot drift apart, as they could with separate boolean flags.

For the display I use the empty view support of BaseQuickAdapter. The activity already relies on that library, and its adapter shows an empty view only while its data is empty. According to the header comment, the adapter was built with the same specialties list, so the message gives way to the rows as soon as the list is filled and notified. I do not need to toggle any visibility myself.

The alternative would be a separate TextView in the layout XML next to the RecyclerView. That would spread a small feature over a second file, and I would have to hide and show the view by hand in each callback. Making the toast longer would not help either, since it still vanishes and cannot start a request. A single TextView built in onCreate keeps everything in this activity.

The view needs its own layout parameters. I give it full width and wrapped height, so it takes up one padded line and does not try to fill the list's height. That matters if the RecyclerView sits inside a scrolling parent, which is probable for a detail page but still has to be checked in the layout. The padding is 24 dp converted through the display density, so at density 2.0 it comes to 48 pixels on each side.

Order matters during start-up. The hint view has to exist before fetchSpecialties runs, because that function now begins by switching to LOADING and writing the text. I create the view right after openLoadAnimation, in the part of onCreate that sets up the adapter. Setting LOADING at the top of fetchSpecialties, before the request is queued, also means that a callback which fires very quickly cannot be overwritten by the loading text.

The retry has to be guarded. The click listener stays on the view permanently, so a tap can also arrive while goods are loading or when the store simply has none. retryGoods therefore returns unless the state is FAILED. Since fetchSpecialties switches to LOADING synchronously, a quick second tap finds LOADING and does nothing. Without that guard, two successful responses would both be appended and every item would appear twice.

The same guard keeps the append safe. Results go through specialties.addAll and never replace what is there, which is only harmless if a retry starts from an empty list. FAILED is set only where no rows were added, and after a success the state is LOADED, from which no retry is possible. So I can leave the append as it is, and the rows keep the order in which the response delivers them.

Take a request that fails at first and then succeeds with three goods. Under the present code, onFailure shows the toast, specialties has size 0, and it remains 0. With the new code the toast is the same, but the list also reads "特产加载失败，点击此处重试". A tap changes the text to "正在加载特产，请稍候" and sends the request again. The response then brings specialties to size 3, and the three rows take the place of the message.

Now take a store with nothing to sell, where res is an empty list. Today addAll adds nothing, notifyDataSetChanged runs, and the screen stays blank. With the change the state becomes LOADED and the line reads "该商户暂无特产", while tapping it has no effect. If res is null instead, I treat the result as a failure and offer the retry, because a missing result does not prove that the store is empty. I show no toast in that case, since there is none today. Whether the server ever sends a null res for an empty store still has to be checked; even then, the retry is harmless.

Row taps need a moment's thought, because the click handler indexes specialties by position. The empty view is present only when there are no goods, so it never sits above a real row and shifts its position. It also has its own click listener, separate from onItemClickListener. From outside nothing changes: the favourites list, the footprint list and the other screens that open a store still pass only an id. The store's details come from the other request, which I leave alone, so the retry brings back the goods and nothing else.

A test should pin down each outcome by its text and by the number of requests. A failed call should leave specialties empty, show the failure text and keep the toast; one tap should then send exactly one more request, even when a second tap follows at once. A null body should offer the same retry, and an empty list should give the no-goods text and ignore taps. Finally, a failure followed by a success with three goods should end with exactly three entries in specialties, in response order. The header comment also needs a sentence on the message and the retry, as it describes how the goods rows come to appear.

@@ -4,14 +4,18 @@
  * setupUI, the favourite and resource accessors, the call button and navigation all read; until
  * that response arrives they all see null. The goods response is appended to specialties, the same
  * list the adapter was built with, so the rows appear after notifyDataSetChanged. Tapping a goods
- * row opens SpecialtyGoodsActivity with that row's id.
+ * row opens SpecialtyGoodsActivity with that row's id. While specialties is empty the list shows a
+ * single line of text instead of rows: the goods are loading, the store has none, or the request
+ * failed. After a failure, tapping that line sends the goods request again.
  */
 package com.elnolio.yjy.specialty
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,22 @@
 
     lateinit var adapter:SimpleBrvahAdapter
     var specialties=ArrayList<Specialty>()
+
+    /**
+     * Where the goods request stands, with the text the list shows for it while there are no rows.
+     */
+    private enum class GoodsState(val hint:String){
+        LOADING("正在加载特产，请稍候"),
+        // Only readable when the request succeeded with an empty list; otherwise the rows are shown.
+        LOADED("该商户暂无特产"),
+        FAILED("特产加载失败，点击此处重试")
+    }
+
+    private var goodsState = GoodsState.LOADING
+
+    // Takes the place of the goods rows while specialties is empty.
+    private lateinit var goodsHint:TextView
+
     override fun getResType(): String {
       return "speciality_store"
     }
@@ -97,6 +117,21 @@
         findViewById<RecyclerView>(R.id.rv)?.layoutManager =
             LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         adapter.openLoadAnimation(SlideInBottomAnimation())
+
+        // The adapter shows its empty view only while specialties is empty, so the hint gives way to
+        // the goods rows without being hidden by hand. It must exist before fetchSpecialties runs,
+        // because that writes the first text into it.
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        goodsHint = TextView(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            setOnClickListener { retryGoods() }
+        }
+        adapter.setEmptyView(goodsHint)
 
         adapter.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -189,7 +224,30 @@
     }
 
 
+    /**
+     * Records where the goods request stands and puts the matching text into the hint line.
+     */
+    private fun showGoodsState(state:GoodsState){
+        goodsState = state
+        goodsHint.text = state.hint
+    }
+
+    /**
+     * Runs when the hint line is tapped. Only a failed request is sent again: a tap while one is
+     * still running would append the same goods twice, and a store without goods has nothing to
+     * load.
+     */
+    private fun retryGoods(){
+        if (goodsState != GoodsState.FAILED){
+            return
+        }
+        fetchSpecialties()
+    }
+
     private fun fetchSpecialties(){
+        // Set before the request is queued, so a second tap on the hint no longer finds FAILED.
+        showGoodsState(GoodsState.LOADING)
+
         val api = YjyApi.api.service
 
         val params = SubjectPostEntity()
@@ -203,14 +261,22 @@
                 call: Call<YjyResponse<ArrayList<Specialty>>>,
                 response: Response<YjyResponse<ArrayList<Specialty>>>
             ) {
-                response.body()?.res?.let {
-                    // Results are appended to the earlier rows, not swapped in for them.
-                    specialties.addAll(it)
-                    adapter.notifyDataSetChanged()
+                val goods = response.body()?.res
+                // A missing result does not prove that the store sells nothing, so it counts as a
+                // failure and can be retried.
+                if (goods == null){
+                    showGoodsState(GoodsState.FAILED)
+                    return
                 }
+                // Results are appended to the earlier rows, not swapped in for them. A retry only
+                // follows a failure, which added no rows, so nothing is listed twice.
+                specialties.addAll(goods)
+                showGoodsState(GoodsState.LOADED)
+                adapter.notifyDataSetChanged()
             }
 
             override fun onFailure(call: Call<YjyResponse<ArrayList<Specialty>>>, t: Throwable) {
+                showGoodsState(GoodsState.FAILED)
                 ToastUtil.show(ctx, "请求失败，请稍后重试")
             }
 
